The tab row's appearance is set in two places that disagree. The focus listener gives a focused tab both markers and large highlighted text. A rebind only sets the markers and leaves text size and colour alone. So redrawing the focused tab, which `setLastfocus` does for the newly selected index, hides its second marker while it still holds focus, and leaves a mixed look. Click and focus events also report the position from the tab's last bind, which can be stale. A tab's look should come from its state alone, whenever it is drawn. Events should carry the tab's current position.

Today each tab gets its look from two independent pieces of code. The `OnFocusChangeListener` built inside `onBindViewHolder` restyles the tab on every focus change. On focus it shows `chooseBack` and `choose1Back`, sets the `textChoose` colour and 24 sp text. On losing focus it hides both markers, sets `vip_text` and 20 sp text, and sets `lastfocus` to -1. The end of `onBindViewHolder` then sets only the two markers from `lastfocus == position`. It never touches text size or colour, and it never looks at whether the view currently holds focus.

That gap matters because `setLastfocus` redraws the newly selected index with `notifyItemChanged`. Both activities build this adapter, register a focus listener and call `setLastfocus(lastPosition)`. Probably that call comes from focus handling, so the tab being redrawn is usually the one that just took focus.

Take four tabs with tab 1 selected and focused, and the user moves right. Tab 1 loses focus, so `lastfocus` becomes -1 and tab 1 is drawn plain. Tab 2 gains focus and shows both markers, textChoose colour and 24 sp. The caller then calls `setLastfocus(2)`. Since 2 differs from -1 and is not -1, and `this.lastfocus` is -1, no earlier index is redrawn; `lastfocus` becomes 2 and item 2 is redrawn. The bind sees `lastfocus == position`, so it shows `chooseBack` and hides `choose1Back`, and leaves the text at 24 sp in textChoose. The result is a focused tab with one marker and focused text, a look that no state is meant to produce.

The root cause is that the bind does not know the whole rule. The fix is to put the rule in one private method and let both the focus listener and the bind call it. The method takes the holder, whether the tab is focused, and whether it is the selected index. A focused tab shows both markers with `textChoose` at 24 sp. An unfocused tab shows `chooseBack` only if selected, never shows `choose1Back`, and uses `vip_text` at 20 sp.

I keep the two sizes as named constants so the numbers exist once. The focus listener then reduces to bookkeeping plus one call, and the bind reduces to setting the text plus one call. In the bind, the focused flag comes from `holder.itemView.isFocused()`. That asks the view itself instead of a second index that could drift away from the real focus.

With the new lines, the walk above ends differently. The redraw of tab 2 finds its view focused, so it keeps both markers, textChoose and 24 sp. Now take four tabs with `lastfocus` at 1 and none of them focused, for example on the first layout. Tab 1 binds with `chooseBack` alone and tabs 0, 2 and 3 with neither marker, exactly as now. The difference is that all four now also get `vip_text` at 20 sp explicitly. Before, they kept whatever the layout or an earlier use of the holder left behind.

I considered a second index for the focused tab, updated in the listener and compared in the bind. It duplicates state the view already holds. It also goes wrong when focus leaves the row through a path that does not reach this adapter's listener cleanly, such as a holder being detached. Asking the view is cheaper and always current.

I also considered leaving the bind alone and having `setLastfocus` skip redrawing a focused tab. That breaks the other half of its job: a caller that moves the selection while focus is elsewhere still needs the redraw.

The second weakness is that every bind creates a fresh focus listener and click listener. Each one captures the `position` argument of that bind. RecyclerView does not rebind a holder when items shift, so the reported index is the position at the last bind.

I move the listeners, along with `setFocusable(true)` and the fixed width and height, into `onCreateViewHolder`. There they are set once per holder. At event time they read `holder.getAdapterPosition()`, so a click or focus change reports where the tab really is now.

When that returns `RecyclerView.NO_POSITION`, the tab is on its way out. In that case I still restyle it on focus changes, with selection false, so it never stays highlighted. I skip calling `listener` or `clicklistener`, since -1 is not a tab a caller can act on. The listener interfaces and their method signatures stay the same, so `ChildViewAdapter` and both activities compile and are called as before. Only the index they receive is the current one.

Moving the sizing to creation is safe because the width and height are fixed per adapter instance. The layout params cast is the same `RecyclerView.LayoutParams` cast on the same `lv` view. The params come from inflating with the parent and `attachToRoot` false, just as before.

The focus-loss side effect on `lastfocus` stays: losing focus still sets it to -1 without a redraw. `setLastfocus` is unchanged, so callers that depend on that reset, and on the early return for -1 or an unchanged value, see the same behaviour. I update the comments that described styling as living only in the listener and events as carrying the last-bind position. The focus listener now passes `lastfocus == position` as the selected flag. On loss that is always false, because `lastfocus` was just set to -1, which matches the old unconditional hiding of both markers. On gain the flag does not matter because focused wins.

The anonymous listeners capture the local `holder` in `onCreateViewHolder`. It is effectively final, as the bind parameter was before, so nothing about the language level changes.

A test should pin down four things. First, rebinding a focused tab through `setLastfocus` leaves both markers visible and the text at 24 sp. Second, binding an unfocused selected tab shows `chooseBack` alone with 20 sp `vip_text`. Third, after inserting an item before a tab, clicking it reports its new index. Fourth, a focus change on a holder without an adapter position restyles it without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Drives a row of focusable text tabs from a list of strings, each sized to the constructor's
- * width and height; ChildViewAdapter also uses its two listener interfaces. Focus styling is done
- * live in each tab's focus listener. The lastfocus index survives rebinds and marks the selected
- * tab with chooseBack alone. A caller moves the selection with setLastfocus, and a tab losing
- * focus sets lastfocus to -1 directly without a redraw. Click and focus events carry the position
- * of the tab's last bind.
+ * width and height; ChildViewAdapter also uses its two listener interfaces. Each tab's look comes
+ * from one place, applied on focus changes and on every bind, so a rebind of the focused tab keeps
+ * its focused style. The lastfocus index survives rebinds and marks the selected unfocused tab
+ * with chooseBack alone. A caller moves the selection with setLastfocus, and a tab losing focus
+ * sets lastfocus to -1 directly without a redraw. Click and focus events carry the tab's current
+ * adapter position and are dropped while the tab has none.
  */
 package com.galnelio.primary.adapter;
 
@@ -28,6 +29,11 @@
  * 20 sp on losing focus.
  */
 public class ResourceTopAdapter extends RecyclerView.Adapter<ResourceTopAdapter.TopViewHolder> {
+
+    /** Text size in sp of the tab holding focus. */
+    private static final float FOCUSED_TEXT_SIZE = 24;
+    /** Text size in sp of every tab without focus. */
+    private static final float NORMAL_TEXT_SIZE = 20;
 
     private List<String> list;
     public OnItemFocusChangeListener listener;
@@ -66,32 +72,26 @@
     @NonNull
     @Override
     public TopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.resource_top_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
+        TopViewHolder holder = new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.resource_top_item, parent, false));
         holder.itemView.setFocusable(true);
+        // Same fixed size for every tab; the cast assumes lv is the root of resource_top_item.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.lv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.lv.setLayoutParams(layoutParams);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Both chooseBack and choose1Back show only while the tab holds focus; an
-                // unfocused selected tab keeps just chooseBack after a rebind.
-                if (hasFocus) {
-                    holder.chooseBack.setVisibility(View.VISIBLE);
-                    holder.choose1Back.setVisibility(View.VISIBLE);
-                    holder.resBack.setTextColor(context.getResources().getColor(R.color.textChoose));
-                    holder.resBack.setTextSize(24);
-                } else {
+                int position = holder.getAdapterPosition();
+                if (!hasFocus) {
                     // With lastfocus at -1, a following setLastfocus(2) finds no earlier index to
                     // redraw and redraws only tab 2.
                     lastfocus = -1;
-                    holder.chooseBack.setVisibility(View.INVISIBLE);
-                    holder.choose1Back.setVisibility(View.INVISIBLE);
-                    holder.resBack.setTextColor(context.getResources().getColor(R.color.vip_text));
-                    holder.resBack.setTextSize(20);
                 }
-                if (listener != null) {
+                // Both chooseBack and choose1Back show only while the tab holds focus; an
+                // unfocused selected tab keeps just chooseBack after a rebind.
+                applyStyle(holder, hasFocus, position != RecyclerView.NO_POSITION && lastfocus == position);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.focusChange(position, hasFocus);
                 }
             }
@@ -99,27 +99,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clicklistener != null) {
+                int position = holder.getAdapterPosition();
+                if (clicklistener != null && position != RecyclerView.NO_POSITION) {
                     clicklistener.onClick(position);
                 }
             }
         });
-        // Same fixed size for every tab; the cast assumes lv is the root of resource_top_item.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.lv.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        holder.lv.setLayoutParams(layoutParams);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
         holder.resBack.setText(list.get(position));
-        // For example, with lastfocus 1 and four tabs, tab 1 binds with chooseBack visible and
-        // tabs 0, 2 and 3 with both markers hidden.
-        if (lastfocus == position) {
+        // For example, with lastfocus 1, four tabs and none focused, tab 1 binds with chooseBack
+        // visible and tabs 0, 2 and 3 with both markers hidden, all with 20 sp vip_text text. A
+        // tab that holds focus while it is rebound keeps both markers and 24 sp textChoose text.
+        applyStyle(holder, holder.itemView.isFocused(), lastfocus == position);
+    }
+
+    /**
+     * Gives a tab its whole look from its state, so focus changes and rebinds draw it alike:
+     * a focused tab shows both markers with 24 sp textChoose text, a selected unfocused tab shows
+     * chooseBack alone and any other tab shows neither; unfocused tabs use 20 sp vip_text text.
+     */
+    private void applyStyle(TopViewHolder holder, boolean focused, boolean selected) {
+        if (focused) {
             holder.chooseBack.setVisibility(View.VISIBLE);
+            holder.choose1Back.setVisibility(View.VISIBLE);
+            holder.resBack.setTextColor(context.getResources().getColor(R.color.textChoose));
+            holder.resBack.setTextSize(FOCUSED_TEXT_SIZE);
+        } else {
+            holder.chooseBack.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             holder.choose1Back.setVisibility(View.INVISIBLE);
-        } else {
-            holder.chooseBack.setVisibility(View.INVISIBLE);
-            holder.choose1Back.setVisibility(View.INVISIBLE);
+            holder.resBack.setTextColor(context.getResources().getColor(R.color.vip_text));
+            holder.resBack.setTextSize(NORMAL_TEXT_SIZE);
         }
-
     }
 
     @Override
@@ -151,7 +165,8 @@
 
     /**
      * Reports the position and the new focus state after the tab has restyled itself;
-     * ChildViewAdapter's cells report through this same type.
+     * ChildViewAdapter's cells report through this same type. This adapter reports the tab's
+     * current adapter position and skips a tab that has none.
      */
     public interface OnItemFocusChangeListener {
         void focusChange(int position, boolean hasFocus);
